The Oracle paging and stored-procedure helper repeats the same work in several places. Every page query computes the first and exclusive last row, builds the wrapped SQL and logs it when printing is on, and each copy carries its own arithmetic. The procedure call holds the input-binding and output-registration rules inline, mixed into the loop that walks the parameters. I want this logic stated once, so paging and type mapping cannot drift apart between methods. Results, the generated SQL, logging, binding order and the returned output values must stay exactly as they are.

Three public paging methods compute a window the same way: execQueryByMapperForPage, execQueryForPageByStartRow and the varargs execQueryForPage. Each adds pageSize to startRow to get an exclusive endRow, passes both to getPageSQL, checks isPrintSQL, sends the string to _log.debug and then calls the JdbcTemplate. Three methods also turn a page number into a one-based start row with (currentPage-1)*pageSize+1: the two execQueryForPage overloads and execQueryByMapperForPage. The explaining comments ("Page 3 with size 10 gives 21", "endRow is exclusive") sit on only one copy each, so a reader of the other methods does not see them.

The copies already differ slightly. One writes startRow + pageSize with spaces and the others write startRow+pageSize. One writes if(isPrintSQL()) { and another writes if(isPrintSQL()){. In execQueryForPageByStartRow the logging block carries an extra level of indentation. None of this changes behaviour, but it shows the methods have been edited separately. A later fix to the window, for example an off-by-one, could easily reach one method and miss the others. The Oracle paging here depends on a one-based startRow and an exclusive endRow fitting the "rownum<" and "r_sb>=" tests in getPageSQL, so this arithmetic should live in one place.

I plan two small private helpers. One converts a page number into its one-based start row. The other takes the raw sql, a one-based startRow and pageSize, computes endRow, builds the SQL through getPageSQL, logs it when printing is on and returns the string. Each public method then keeps only what differs: which start row it uses and which JdbcTemplate call it makes with which arguments (none, params, or args with a rowMapper). I keep getPageSQL as it is, because its SQL shape is what the rownum trick depends on, and its Javadoc still describes it correctly.

I could instead route all page methods through execQueryForPageByStartRow, as the first execQueryForPage already does. That does not work for the other two: one needs a rowMapper and bound args, and the other binds params through queryForList(mysql, params). Forcing them through a single public method would mean new overloads or changed signatures, which is more surface than the problem needs. A private helper that returns the logged SQL and leaves the query call to each method fits better. The first execQueryForPage keeps delegating to execQueryForPageByStartRow, now with the start row from the shared conversion helper.

An example shows nothing changes. For execQueryForPage(sql, 2, 2), the current code computes startRow = (2-1)*2+1 = 3 and passes it to execQueryForPageByStartRow. That gives endRow = 3 + 2 = 5 and SQL ending in "where rownum<5) B where r_sb>=3", so rows 3 and 4 come back. The new path computes startRow 3 in the conversion helper and endRow 5 in the SQL helper, and produces the same string. So the expected result of two rows with R_SB 3 and 4 still holds.

A second example is execQueryByMapperForPage(sql, 3, 2, mapper). Today startRow = 5 and endRow = 7, so the inner select keeps rownum below 7 and the outer filter keeps r_sb from 5, which is rows 5 and 6. The new code gets 5 from the conversion helper and 7 inside the SQL helper, then calls query(mysql, args, rowMapper) exactly as before. Logging happens at the same point, just before the query, at debug level, and only when isPrintSQL() is true.

The second area of duplication is in execProcedure. The anonymous CallableStatementCallback does three jobs in one body: it walks the parameter map, decides per key which setter to use, and registers outputs by type. The per-type decisions are long runs of ifs that hide the control flow. The loop, the sequence numbering and the output collection are the real structure of the call, and they are hard to see behind them.

I move the input decision into a private method that takes the statement, the position, the key and the value, and the output decision into another that takes the statement, the position and one returnType entry. Both declare SQLException, which doInCallableStatement already throws, so the exceptions stay the same. The anonymous class can call private methods of the enclosing instance. I give them names that cannot be confused with CallableStatement.registerOutParameter and are unlikely to clash with anything inherited from DBSpringUtil.

I have to keep the odd parts of the current semantics exactly. The input checks are independent ifs, not an else-if chain. A key whose text contains more than one tag therefore calls more than one setter on the same position, and the last one wins. I keep them as separate ifs in the same order: INTEGER, STRING, DATE, FLOAT. Matching stays indexOf on the key, so the comment about "Integer2" matching only INTEGER stays true and moves with the code. The DATE branch still turns a java.util.Date into a java.sql.Date and still passes null through as null. The STRING branch still casts to String, so a wrong value type still fails with ClassCastException.

Positions must stay the same. seq still starts at 1 and goes up once per map entry, whether or not any tag matched. outSeq is still set to seq just before the output loop. Each returnType entry still advances seq, even when no branch registers it. Output matching stays equals on the entry, so a null entry still throws NullPointerException, as it does today. The mapping stays INTEGER to Types.INTEGER, FLOAT to Types.FLOAT and STRING to Types.CHAR. With two inputs and returnType {"Integer","String"}, outputs still go to positions 3 and 4, as the existing comment says. For the six-placeholder call with an INTEGER and a STRING return type, the four inputs take positions 1 to 4 and the outputs 5 and 6.

Some cleanup follows. The callback declares type and obj up front with dummy values, "" and null, and reassigns them on every pass. Once the body of the loop is a single helper call, I can declare type inside the loop and pass paras.get(type) directly. The local obj then goes away. Nothing else read those placeholders, since both were overwritten at the start of every pass, so removing them does not change behaviour. The Chinese comment on doInCallableStatement and the method Javadoc about ordering still describe what happens, so they stay.

The output collection after cs.execute() stays as it is. It reads positions outSeq up to but not including seq with getObject and returns an empty list when returnType is null. Those values now come from the helper-driven registration, but the numbering is identical, so the list keeps the same order as returnType.

For tests, the existing cases already fix the paging window for page 2 with size 2 and page 3 with size 2, and the procedure call with two output types. Those should pass unchanged. I would also check that execQueryForPageByStartRow with an explicit start row returns the same rows as the matching page number, because that is where the two conversion paths meet. A procedure case with a null Date input would confirm that the null passthrough survived the move. The java.sql.Date import at the top is still unused, as it is today, and I leave it alone since removing it is unrelated.

@@ -23,21 +23,11 @@
 public class OracleBSpringUtilImpl extends DBSpringUtil {
 
 	public List<Map> execQueryForPage(String sql,int currentPage, int pageSize) {
-		// One-based row number: page 3 with size 10 gives 21.
-		int startRow =(currentPage-1)*pageSize+1;
-		return  execQueryForPageByStartRow(sql,startRow, pageSize);
+		return  execQueryForPageByStartRow(sql,toStartRow(currentPage, pageSize), pageSize);
 	}
 
 	public List execQueryByMapperForPage(String sql,int currentPage, int pageSize, ParameterizedRowMapper rowMapper, Object... args){
-		int startRow =(currentPage-1)*pageSize+1;
-		// endRow is exclusive: 21 + 10 = 31, which covers rows 21 to 30.
-		int endRow = startRow+pageSize;
-
-		String mysql = getPageSQL(sql,startRow,endRow);
-
-		if(isPrintSQL()) {
-			_log.debug(mysql);
-		}
+		String mysql = preparePageSQL(sql,toStartRow(currentPage, pageSize),pageSize);
 
 		return this.getJdbcTemplate().query(mysql,args,rowMapper);
 
@@ -63,28 +53,36 @@
 	}
 
 	/**
+	 * Converts a page number into the one-based row number the page starts at.
+	 */
+	private int toStartRow(int currentPage, int pageSize) {
+		// One-based row number: page 3 with size 10 gives 21.
+		return (currentPage-1)*pageSize+1;
+	}
+
+	/**
+	 * Builds the paging SQL for pageSize rows from the one-based startRow and prints it when enabled.
+	 */
+	private String preparePageSQL(String sql, int startRow, int pageSize) {
+		// endRow is exclusive: 21 + 10 = 31, which covers rows 21 to 30.
+		int endRow = startRow + pageSize;
+		String mysql = getPageSQL(sql,startRow,endRow);
+
+		if(isPrintSQL()) {
+			_log.debug(mysql);
+		}
+		return mysql;
+	}
+
+	/**
 	 * startRow must be one-based here, unlike the MySQL offset.
 	 */
 	public List<Map> execQueryForPageByStartRow(String sql,int startRow, int pageSize) {
-		int endRow = startRow + pageSize;
-		String mysql = getPageSQL(sql,startRow,endRow);
-
-			if(isPrintSQL()){
-				_log.debug(mysql);
-			}
-
-		return this.getJdbcTemplate().queryForList(mysql);
+		return this.getJdbcTemplate().queryForList(preparePageSQL(sql,startRow,pageSize));
 	}
 
 	public List<Map> execQueryForPage(String sql, int currentPage, int pageSize, Object... params) {
-		int startRow =(currentPage-1)*pageSize+1;
-		int endRow = startRow+pageSize;
-
-		String mysql = getPageSQL(sql,startRow,endRow);
-
-		if(isPrintSQL()){
-			_log.debug(mysql);
-		}
+		String mysql = preparePageSQL(sql,toStartRow(currentPage, pageSize),pageSize);
 
 		return this.getJdbcTemplate().queryForList(mysql,params);
 	}
@@ -102,44 +100,17 @@
 				Iterator it = paras.keySet().iterator();
 				int seq = 1;
 				int outSeq = 1;
-				String type = "";
-				Object obj = null;
 				while (it.hasNext()) {
-					type = it.next().toString();
-					obj = paras.get(type);
-					// Tags are matched by substring of the key, for example "Integer2" matches
-					// only INTEGER.
-					if (type.indexOf(DateType.INTEGER) != -1) {
-						cs.setObject(seq, obj, Types.INTEGER);
-					}
-					if (type.indexOf(DateType.STRING) != -1) {
-						cs.setString(seq, (String) obj);
-					}
-					if (type.indexOf(DateType.DATE) != -1) {
-						// java.util.Date is converted to java.sql.Date, and null stays null.
-						cs.setDate(seq, obj == null ? null : new java.sql.Date(((java.util.Date) obj).getTime()));
-					}
-					if (type.indexOf(DateType.FLOAT) != -1) {
-						cs.setObject(seq, obj, Types.FLOAT);
-					}
+					String type = it.next().toString();
+					bindInParameter(cs, seq, type, paras.get(type));
 					seq++;
-
 				}
 				if (returnType != null) {
 					// With two inputs and returnType {"Integer","String"}, outputs take positions
 					// 3 and 4.
 					outSeq = seq;
 					for (int i = 0; i < returnType.length; i++) {
-						if (returnType[i].equals(DateType.INTEGER)) {
-							cs.registerOutParameter(seq, Types.INTEGER);
-						}
-						if (returnType[i].equals(DateType.FLOAT)) {
-							cs.registerOutParameter(seq, Types.FLOAT);
-						}
-						if (returnType[i].equals(DateType.STRING)) {
-							cs.registerOutParameter(seq, Types.CHAR);
-						}
-
+						bindOutParameter(cs, seq, returnType[i]);
 						seq++;
 					}
 				}
@@ -158,6 +129,42 @@
 		return (List) obj;
 	}
 
+	/**
+	 * Binds one input at position seq according to the type tags found in its key.
+	 */
+	private void bindInParameter(CallableStatement cs, int seq, String type, Object obj) throws SQLException {
+		// Tags are matched by substring of the key, for example "Integer2" matches
+		// only INTEGER.
+		if (type.indexOf(DateType.INTEGER) != -1) {
+			cs.setObject(seq, obj, Types.INTEGER);
+		}
+		if (type.indexOf(DateType.STRING) != -1) {
+			cs.setString(seq, (String) obj);
+		}
+		if (type.indexOf(DateType.DATE) != -1) {
+			// java.util.Date is converted to java.sql.Date, and null stays null.
+			cs.setDate(seq, obj == null ? null : new java.sql.Date(((java.util.Date) obj).getTime()));
+		}
+		if (type.indexOf(DateType.FLOAT) != -1) {
+			cs.setObject(seq, obj, Types.FLOAT);
+		}
+	}
+
+	/**
+	 * Registers one output at position seq; returnType must equal a tag exactly.
+	 */
+	private void bindOutParameter(CallableStatement cs, int seq, String returnType) throws SQLException {
+		if (returnType.equals(DateType.INTEGER)) {
+			cs.registerOutParameter(seq, Types.INTEGER);
+		}
+		if (returnType.equals(DateType.FLOAT)) {
+			cs.registerOutParameter(seq, Types.FLOAT);
+		}
+		if (returnType.equals(DateType.STRING)) {
+			cs.registerOutParameter(seq, Types.CHAR);
+		}
+	}
+
 
 
 }
